Tapping a canteen category always opens that category's item screen, so the category list cannot be used where someone only needs to choose a category, for example while filing an item under one. Let the screen hosting the list ask to be handed the tapped category instead. A host that does not ask must keep today's behaviour, with the item screen opening as before.

The tap behaviour is fixed inside the adapter. Each bind gives the row a click listener whose onClick goes straight to building an Intent for CanteenCategoryItemActivity, with cat_id and cat_name taken from the bound bean. The host has no say in it: the adapter's two fields are the context and the list, and neither tells the row what a tap is meant to do. A screen that wants the user to pick a category and carry on would need a second adapter with the same rows, or would have to work around a navigation it never wanted.

I want an optional callback, OnCategoryPickListener, held in a field that starts as null, with a setter. When it is set, a tap passes the bean to it and returns before any Intent is built; when it is null, onClick falls through to the present code. CanteenCategoryActivity constructs the adapter from itself and its list, so I leave the constructor alone and that call keeps compiling and behaving as it does. A boolean pick mode would be smaller, but the adapter would then have to know how to return a result, which is the host's business. I pass the whole CanteenCategoryBean rather than just the id, because the row already has it at hand and a picker probably wants the name for display as well.

The field has to be read when the tap happens, not when the row is bound. If onBindViewHolder chose between two click listeners, rows already on screen would keep the old behaviour after the setter ran, until something rebound them. Checking inside onClick avoids that, so the setter needs no notify call, and passing null brings the navigation back at once. The bean itself is still captured per bind through the final data variable, so a recycled row hands over the category it currently shows.

Take a row bound to a category with id 4 and name "Snacks". At present a tap always leads to the Intent carrying those two values. With no listener set, the same tap does the same thing. With one set, onCategoryPicked receives that bean once and no item screen is opened; whether the list then closes is up to the host. If the row is later recycled for "Drinks", a tap delivers the "Drinks" bean.

Two comments need to follow: the header says without condition that a tap opens the item screen, and the one above the click listener speaks of a recycled row opening its category. A test should pin down that an adapter without a listener still starts CanteenCategoryItemActivity with both extras, that a listener set after binding gets the bean and suppresses the start, and that clearing it restores the navigation without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows canteen categories in a RecyclerView, one row per CanteenCategoryBean with its name.
  * Tapping a row opens CanteenCategoryItemActivity with that category's cat_id and cat_name as
- * extras. The list is read by position on every bind, so it must not change without notifying the
+ * extras, unless a pick listener is set, which then gets the category instead.
+ * The list is read by position on every bind, so it must not change without notifying the
  * adapter.
  */
 package in.android.gisadmin.canteen.adapter;
@@ -27,6 +28,24 @@
 
     private Context context;
     private ArrayList<CanteenCategoryBean> categoryList;
+    private OnCategoryPickListener pickListener;
+
+    /**
+     * Receives the tapped category when the list is used to choose one rather than to browse its
+     * items.
+     */
+    public interface OnCategoryPickListener {
+        void onCategoryPicked(CanteenCategoryBean category);
+    }
+
+    /**
+     * While a listener is set, a tap hands it the category and the item screen is not opened. Pass
+     * null to go back to opening the item screen. Rows already shown follow the change at once, so
+     * no notify call is needed.
+     */
+    public void setOnCategoryPickListener(OnCategoryPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
 
 
     /**
@@ -49,11 +68,16 @@
     public void onBindViewHolder(@NonNull Myviewholder holder, int position) {
         final CanteenCategoryBean data = categoryList.get(position);
         holder.tvName.setText(data.getCat_name());
-        // A fresh listener is set on every bind, so a recycled row opens the category now bound to
-        // it rather than the one it showed before.
+        // A fresh listener is set on every bind, so a tap on a recycled row applies to the category
+        // now bound to it rather than the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on the tap, not on the bind, so bound rows follow a later change.
+                if (pickListener != null) {
+                    pickListener.onCategoryPicked(data);
+                    return;
+                }
                 Intent intent = new Intent(context, CanteenCategoryItemActivity.class);
                 intent.putExtra("cat_id", data.getCat_id());
                 intent.putExtra("cat_name", data.getCat_name());
